In the conditional layouts dialog, an entry whose layout name is no longer available is only drawn in the error color. Nothing explains what the color means, and the entry sits wherever its text sorts, so it is easy to miss in a long list. Please make such entries easy to find and understand. They should come before the valid ones, and the dialog should say, above its buttons, how many there are and which layouts they name. Selecting one should explain that entry's problem and what to do. It must stay possible to press OK with such entries present.

The only sign of a broken entry today is a foreground color. The overridden `refresh` walks the table items, asks whether `layoutNames` contains the name of each row's `ConditionalLayoutInfo`, and sets `errorColor` or `blackColor` accordingly. The dialog therefore already knows which entries are broken and discards that knowledge after painting. A user who sees a red row has to guess what it means, and a user who does not tell the colors apart gets nothing at all.

Position makes it worse. The viewer uses a plain `ViewerComparator`, so rows are ordered by their text alone. A broken entry can land at the very bottom, and once the list outgrows the visible table nothing hints that there is a red row further down.

I want two things from the same piece of knowledge: an order that puts broken entries first, and words that say what is wrong. Both need the test that `refresh` performs inline, so I move it into a small `isKnownLayout` method. Color, order and message then cannot disagree about what counts as unknown, because all three ask the same question of the same `layoutNames`.

For the order, `ViewerComparator` already has a fitting hook. It compares `category` before it compares text, so returning 0 for an unknown layout and 1 for a known one gives two groups, each still sorted by row text as now. I prefer that to sorting `dialogInput` itself. That list belongs to the caller, and reordering it for display would leak a viewing preference into the model. With the comparator only the view changes.

For the words, the base class `SelectionStatusDialog` already owns a status line and an `updateStatus` method that this dialog leaves unused. The alternative is another `Label` in the composite, but that means more layout code and a second place to look for messages. A tooltip per row is weaker still, since it has to be discovered by hovering. The status line comes with a severity icon, and passing an OK status clears it.

Severity matters here. `SelectionStatusDialog` disables the OK button for an ERROR status, and that would lock a user out of saving an unrelated change just because one old entry is broken. Today OK works with red rows present, and it has to keep working, so I use WARNING. The absence of any problem is reported as OK with an empty message, which blanks the line.

There are two messages. With nothing selected, or with a valid row selected, the line gives a summary: the number of affected entries and the layout names they use. With a broken row selected, it talks about that row and says to edit or remove it. The specific message takes precedence because it answers what the user is looking at, and the summary returns as soon as the selection moves to a valid row.

Take `layoutNames` as [A, B] with two entries, one naming A and one naming C, and assume each row's text starts with its name. Under the present code the rows appear as A, then C, with C in the error color and no explanation. With the change C has category 0 and A has category 1, so C comes first, still in the error color, and the status line reads "1 entry names an unknown layout: 'C'". Selecting C turns the line into "Unknown layout 'C'. Edit this entry to choose another layout, or remove it." Selecting A brings the summary back.

The summary needs a bound, because a renamed or removed style project could break many entries at once and the line has room for one row of text. I list at most three distinct names and count the rest. Five entries naming C, D, E, F and C again give "5 entries name an unknown layout: 'C', 'D', 'E' and 1 more". The first number counts entries, since those are what the user has to repair, while the names are collected in a `LinkedHashSet` so that a repeated name is not listed twice. Putting the count first also means that a narrow dialog cuts off names and not the number.

The default placement of the status line is beside the buttons, which leaves little width for a sentence. I call `setStatusLineAboveButtons(true)` in the constructor, before any widgets exist, so the line gets a row of its own. This does shift the bottom of the dialog slightly even when there is nothing to report, which I accept.

The message has to be brought up to date in two situations. When the list changes, the viewer is refreshed, so `refresh` ends by updating the status from the current selection. When only the selection changes, no refresh happens, so the selection listener does the same right after it sets the buttons. The summary is computed from `dialogInput` and not from the table items, so it is right even if the listener fires in the middle of a refresh, before the rows have been recolored. The explicit `refresh` after `setInput` covers the opening state. At that point the status line probably does not exist yet, but `updateStatus` remembers the last status and the dialog shows it once it has been created.

Error handling in `refresh` stays as it is. The status update goes inside the existing try block, after the coloring loop, so a failure there is printed and the refresh still completes. The early return for a disposed table comes before it, so nothing is reported for a dialog that is gone. The comment above the viewer speaks only of coloring, and the one above the label provider says the default comparator sorts purely by text, so both have to be brought into line, as does the file's opening description.

For callers nothing shifts. The property item for element layouts builds the dialog from its own list, the type and the model, and reads the list back through `getConditionalLayoutInfoList`. The constructor keeps its parameters, the list object and its order are left alone by this feature, and the messages never reach the result. What differs is purely what the user sees while the dialog is open: the row order, the extra line and its text.

Tests should pin down the order with a mix of known and unknown names, including two of each so that the text sort within a group is covered. They should check the exact summary for one entry, for three distinct names and for four, and for a name used twice. They should also check that selecting a broken row replaces the summary, that selecting a valid one restores it, that removing the last broken entry clears the line, and that OK stays enabled throughout. The membership test is a linear search that now also runs during sorting. For the handful of entries one element is likely to carry this is fine, and I see no reason to keep a second collection of names beside `layoutNames`.

@@ -2,7 +2,8 @@
  * Edits, in place, the list of conditional layouts attached to one model element for one layout
  * type. The constructor looks up the layout names available for that type in the element's style
  * project and its referenced projects. Table entries whose name is not among those names are drawn
- * in the error color. New and Edit open ConditionalLayoutEditDialog, Import opens
+ * in the error color, listed before the others and explained in the status line, without blocking
+ * OK. New and Edit open ConditionalLayoutEditDialog, Import opens
  * ConditionalLayoutImportDialog with the same names, element and type, and Remove deletes the
  * selected entry. Each action changes dialogInput and refreshes the table, and selecting a row
  * shows its script read-only below the table.
@@ -19,8 +20,12 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -51,6 +56,12 @@
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 public final class ConditionalLayoutsDialog extends SelectionStatusDialog {
+    private static final String PLUGIN_ID = "com.cyderex.ide.ui";
+    /**
+     * How many distinct unknown layout names the status line spells out before it only counts them.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     /**
      * The caller's list, changed directly by every button action while the dialog is open and
      * before OK or Cancel is pressed; getConditionalLayoutInfoList and computeResult both expose
@@ -68,6 +79,8 @@
         IMFElement element) {
         super(parent);
         setTitle("Conditional Layouts");
+        // The messages about unknown layouts are too long to share a row with the buttons.
+        setStatusLineAboveButtons(true);
         setShellStyle(getShellStyle() | SWT.RESIZE);
         this.layoutType = layoutType;
         this.dialogInput = dialogInput;
@@ -132,11 +145,11 @@
         final Color errorColor = JFaceColors.getErrorText(table.getDisplay());
         final Color blackColor = table.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
 
-        // Recoloring inside refresh keeps row colors in step after every add, edit or remove.
-        // Example: with layoutNames [A, B], an entry named C is shown in the error color and one
-        // named A in the normal list color. The dispose check avoids touching items once the table
-        // is gone. Any failure while coloring is printed and swallowed, so the refresh itself
-        // still completes.
+        // Recoloring inside refresh keeps row colors and the status line in step after every add,
+        // edit or remove. Example: with layoutNames [A, B], an entry named C is shown in the error
+        // color and one named A in the normal list color. The dispose check avoids touching items
+        // once the table is gone. Any failure while coloring or reporting is printed and
+        // swallowed, so the refresh itself still completes.
         final TableViewer tableViewer = new TableViewer(table) {
             @Override
             public void refresh() {
@@ -149,21 +162,24 @@
                         // Each row's data is an element of dialogInput, so every entry in that
                         // list must be a ConditionalLayoutInfo.
                         ConditionalLayoutInfo info = (ConditionalLayoutInfo) item.getData();
-                        if (!layoutNames.contains(info.getName())) {
-                            item.setForeground(errorColor);
-                        } else {
-                            item.setForeground(blackColor);
-                        }
+                        item.setForeground(isKnownLayout(info) ? blackColor : errorColor);
                     }
+                    updateLayoutStatus((IStructuredSelection) getSelection());
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         };
         tableViewer.setContentProvider(new ArrayContentProvider());
-        tableViewer.setComparator(new ViewerComparator());
+        tableViewer.setComparator(new ViewerComparator() {
+            @Override
+            public int category(Object element) {
+                // Lower categories come first, so entries that need attention lead the table.
+                return isKnownLayout((ConditionalLayoutInfo) element) ? 1 : 0;
+            }
+        });
         // Only the image is overridden; the row text comes from LabelProvider's default, the
-        // entry's toString, and the default ViewerComparator also sorts rows by that text.
+        // entry's toString, and the comparator sorts the rows of each category by that text.
         tableViewer.setLabelProvider(new LabelProvider() {
             @Override
             public Image getImage(Object element) {
@@ -231,6 +247,9 @@
                 IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
                 editButton.setEnabled(!selection.isEmpty());
                 removeButton.setEnabled(!selection.isEmpty());
+                // A selection change alone does not refresh the table, so the status line is
+                // updated here as well.
+                updateLayoutStatus(selection);
                 if (!selection.isEmpty()) {
                     ConditionalLayoutInfo info = (ConditionalLayoutInfo) selection.getFirstElement();
                     text.setText(info.getScript());
@@ -323,4 +342,58 @@
         // getConditionalLayoutInfoList.
         setSelectionResult(dialogInput.toArray());
     }
+
+    private boolean isKnownLayout(ConditionalLayoutInfo info) {
+        return layoutNames.contains(info.getName());
+    }
+
+    /**
+     * Explains the selected entry if its layout is unknown, and otherwise sums up all entries with
+     * an unknown layout. The severity never exceeds WARNING, because an ERROR would disable OK.
+     */
+    private void updateLayoutStatus(IStructuredSelection selection) {
+        String message = getUnknownLayoutsMessage();
+        if (!selection.isEmpty()) {
+            ConditionalLayoutInfo info = (ConditionalLayoutInfo) selection.getFirstElement();
+            if (!isKnownLayout(info)) {
+                message = "Unknown layout '" + info.getName()
+                    + "'. Edit this entry to choose another layout, or remove it.";
+            }
+        }
+        if (message == null) {
+            updateStatus(new Status(IStatus.OK, PLUGIN_ID, ""));
+        } else {
+            updateStatus(new Status(IStatus.WARNING, PLUGIN_ID, message));
+        }
+    }
+
+    /**
+     * Returns the summary of all entries with an unknown layout, or null if there are none.
+     */
+    private String getUnknownLayoutsMessage() {
+        int entryCount = 0;
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        for (ConditionalLayoutInfo info : dialogInput) {
+            if (!isKnownLayout(info)) {
+                entryCount++;
+                unknownNames.add(info.getName());
+            }
+        }
+        if (entryCount == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(entryCount == 1 ? "1 entry names" : entryCount + " entries name");
+        message.append(" an unknown layout: ");
+        int listed = 0;
+        for (String name : unknownNames) {
+            if (listed == MAX_LISTED_NAMES) {
+                message.append(" and ").append(unknownNames.size() - listed).append(" more");
+                break;
+            }
+            message.append(listed == 0 ? "'" : ", '").append(name).append("'");
+            listed++;
+        }
+        return message.toString();
+    }
 }
